The log tests check that updateLogLevel sets the root level and the stored preference, but nothing shows that the level actually keeps lines out of the log store. A case is wanted in which, at the INFO setting, a debug line never reaches the store.

Today setUp always calls updateLogLevel(2), which gives DEBUG, and both store-based tests log at INFO. So if the appender or the store ignored the root level, every test would still pass. The part that matters to users is that a lower server level means fewer lines are kept and uploaded. That part goes unchecked.

I want a third store-based test. It switches to level 1, which the existing table maps to INFO. It logs a DEBUG line and then an INFO line, and checks that only the INFO line lands in the store. Logging the INFO line after the DEBUG line matters. Its presence shows the pipeline ran past the point where the DEBUG line would have been written, so the absence check cannot pass just because nothing was written yet. The test uses the same flush and 6000 ms sleep as the first test, for the same reason: the output thread works on a send period. I pick distinct texts, "debug-only line" and "info line after debug", so a substring search for one cannot match the other.

Both tests scan store.select(100) for a substring, so I move that loop into a small helper that returns whether any row contains the text. The comment about other logging not breaking the test moves with it. The first test keeps the same check, the "INFO : kept line" prefix plus message, so nothing is loosened. The new test asserts the INFO text with its "INFO : " prefix, like the first test does. The DEBUG text it searches for on its own, because the DEBUG prefix format is probably similar but I don't want the check to depend on it. Since the file has no assertFalse import, the negative check uses assertTrue with a negated result and a message, which keeps the imports unchanged.

At level 2 the first test behaves as before: a row containing "INFO : kept line" passes. At level 1 a stored row containing "debug-only line" makes the new test fail. A row containing "INFO : info line after debug" with no debug row passes it.

@@ -65,11 +65,21 @@
 		configurator.getAppender().getOutput().flush();
 		Thread.sleep(6000); // past one send period of the output thread
 
-		boolean kept = false;
-		// The rows are searched for the level prefix plus the message text. Rows left by other
-		// logging don't break the test, and one matching row is enough.
-		for (Message message : store.select(100)) kept |= message.getMessage().contains("INFO : kept line");
-		assertTrue(kept);
+		assertTrue(storeHolds("INFO : kept line"));
+	}
+
+	@Test
+	public void debugLineIsDroppedAtInfoLevel() throws Exception {
+		// Level 1 maps to INFO. The DEBUG line is logged first, so the INFO line reaching the
+		// store shows the DEBUG line had its chance and was filtered out.
+		configurator.updateLogLevel(1);
+		LoggerFactory.getLogger(LogAppenderTest.class).debug("debug-only line");
+		LoggerFactory.getLogger(LogAppenderTest.class).info("info line after debug");
+		configurator.getAppender().getOutput().flush();
+		Thread.sleep(6000); // past one send period of the output thread
+
+		assertTrue(storeHolds("INFO : info line after debug"));
+		assertTrue("debug line stored at INFO level", !storeHolds("debug-only line"));
 	}
 
 	@Test
@@ -124,4 +134,12 @@
 			assertEquals(stored[i], context.getSharedPreferences("limeLogSharedPrefs", 0).getInt("logLevel", -1));
 		}
 	}
+
+	private boolean storeHolds(String text) throws Exception {
+		// The rows are searched for the given text. Rows left by other logging don't break the
+		// test, and one matching row is enough.
+		boolean found = false;
+		for (Message message : store.select(100)) found |= message.getMessage().contains(text);
+		return found;
+	}
 }
